When the security activity list gets new data, `ProfileActivitiesAdapter` redraws every row, even if the new list is identical or has only one extra entry. The list is told that everything changed, so it cannot animate new or removed rows, and untouched rows are rebound for nothing.

Assigning `models` should update only the rows that really differ. Rows that stay should keep their place on screen, and a row that merely stops or starts closing its block should change its background without flickering. Callers must be able to keep assigning `models` as they do today, including reassigning a list they have modified.

The `models` setter stores the new list and calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound on any assignment, because no per-item change is reported. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. RecyclerView therefore treats all rows as unknown after each assignment, and its item animator has no inserts or removals to work with.

RecyclerView ships `DiffUtil` for this purpose, and the adapter already depends on that library, so I only need one more import. The setter can compare the current list with the incoming one, store the incoming one and then dispatch the resulting inserts, removals, moves and changes to the adapter. All of this happens synchronously inside the setter, so the stored list and the notifications agree before the next layout pass. The order matters: the comparison needs the previous `field`, and the notifications must go out only after `field` has been replaced.

I considered turning the class into a `ListAdapter`, or holding an `AsyncListDiffer`, but both compute the result on a background thread and publish the list later. Reading `models` straight after assigning it returns the assigned contents today, and I want to keep that. ProfileSecurityController looks for an existing `ProfileActivitiesAdapter` on `rvActivityList` and constructs one with `ProfileActivitiesAdapter(data)` when there is none, so the constructor must stay as it is. When the adapter exists, the controller probably assigns `models`, and that keeps compiling too.

The comparison costs some main thread time. `DiffUtil` takes time roughly proportional to the list length plus a term that grows with the number of differences. A list of account activity is probably short, so I accept that cost. If it ever grew to thousands of rows, the background variant would deserve another look.

The harder question is what makes two models the same row. The item binding code reads `time`, `title`, `subtitle`, `ip` and `isTrailing`, and none of these is an identifier. I treat the four displayed values together as the identity of an item and `title` as the identity of a header, while a header never matches an item. If any displayed value changes, the old row is removed and a new one is inserted. That is still a correct display, only with a different animation. Two entries with identical values are interchangeable on screen, so matching either one is harmless.

With that identity, `isTrailing` is the only thing that can differ between two matched rows. It depends on neighbouring rows rather than on the entry itself: when an entry is appended to a block, the previous last row stops being trailing. That is why it belongs in `areContentsTheSame` and not in the identity. Otherwise a row whose background changes from rounded to white would be removed and inserted again.

A plain change notification for such a row would normally make the default animator crossfade two holders, which shows as a flicker. So I attach a payload, `TrailingChange`, which lets the animator reuse the holder. The overload of `onBindViewHolder` that takes payloads then calls `bindTrailing`, which sets only the background. If the payload list is empty or contains anything else, the overload falls back to the full bind, so a freshly created or recycled holder still gets all its texts.

To share the background logic, I move the `if (model.isTrailing)` choice out of `setActivityViewModel` into its own method, which both the full and the partial bind call. It must still set white explicitly. The existing reason is that a recycled holder may carry the rounded background, and the partial bind adds a second one, since it works on a holder that is already showing the other state. The base `ViewHolder` gets a `bindTrailing` that does nothing, because a header has no trailing state.

Take a list with a header H and one row A, where A is trailing, and assign H, A and B, where A is no longer trailing and B is. Under the present lines the adapter reports a complete change, and all visible rows are bound again. Under the new lines H matches with nothing to report, A matches but `isTrailing` goes from true to false, and B has no counterpart. The adapter reports one insert at position 2 and one change at position 1 with the payload, so A only switches to `R.color.white` and only B is fully bound. Assigning the same H and A again triggers a full refresh today and no notification afterwards.

One case works today and would break with a naive comparison. A caller may keep a mutable list, add an entry to it and assign the same instance again. `notifyDataSetChanged()` copes with that, but a comparison of the list with itself finds nothing. I therefore copy the list both at construction and on assignment. As a consequence, `models` returns an equal copy rather than the caller's instance, and modifying the caller's list has no effect until it is assigned. The copy is shallow, so changing `isTrailing` inside a shared model would still go unnoticed; the models are probably immutable, but that should be checked.

Scrolling also behaves a little differently. With precise notifications, RecyclerView keeps the visible rows in place when something is inserted above them, so a row inserted above the first visible one may land just off screen. That is the usual behaviour for such lists and fits the wish that rows keep their place.

A test should register an `AdapterDataObserver` and pin down the H, A, B case: one insert at position 2 and one change at position 1 carrying a payload. It should also check that an equal list produces no notification, that a mutated and reassigned list produces an insert, and that a changed `ip` gives a removal and an insert. Finally, binding with the payload should change the background of an item holder and leave its texts alone.

@@ -2,15 +2,16 @@
  * Shows a mixed list of header and activity rows in a RecyclerView. getItemViewType passes each
  * model's ViewType ordinal to onCreateViewHolder, which maps it back through ViewType.byOrdinal to
  * inflate a header or item binding; onBindViewHolder then hands the model at that position to the
- * holder's bind. Assigning a new models list refreshes the whole list, so the models and the view
- * types built from them stay in step.
+ * holder's bind. Assigning a new models list compares it with the current one and reports only the
+ * rows that differ; a row that merely starts or stops closing its block gets a background-only
+ * rebind.
  */
 package ru.selderex.profile.profileparams.security.controller.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.databinding.ItemProfileSecurityActivityBinding
 import ru.selderex.databinding.ItemProfileSecurityBlockHeaderBinding
@@ -20,17 +21,25 @@
     initModels: List<ActivityListViewModel>,
 ) : RecyclerView.Adapter<ProfileActivitiesAdapter.ViewHolder>() {
 
-    var models: List<ActivityListViewModel> = initModels
-        @SuppressLint("NotifyDataSetChanged")
+    // Holds a copy, so that a list modified by its owner and assigned again still differs from the
+    // one on screen.
+    var models: List<ActivityListViewModel> = initModels.toList()
         set(value) {
-            field = value
-            // Every row is rebound on any assignment, even when only one item changed, since no
-            // per-item change is reported.
-            notifyDataSetChanged()
+            val newModels = value.toList()
+            val diff = DiffUtil.calculateDiff(ModelsDiffCallback(field, newModels))
+            field = newModels
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(models[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TrailingChange })
+            holder.bindTrailing(models[position])
+        else
+            onBindViewHolder(holder, position)
     }
 
     /**
@@ -85,15 +94,19 @@
         class ItemViewHolder(private val binding: ItemProfileSecurityActivityBinding) :
             ViewHolder(binding.root) {
 
+            // Trailing rows get the bottom-rounded background to close the block; others get plain
+            // white, which must be set explicitly because a recycled or partially rebound holder
+            // may still carry the rounded one.
+            private fun setTrailingBackground(model: ActivityListViewModel.ItemModel) {
+                if (model.isTrailing)
+                    binding.clItemRoot.setBackgroundResource(R.drawable.background_white_bottom_rounded_4dp)
+                else
+                    binding.clItemRoot.setBackgroundResource(R.color.white)
+            }
+
             private fun setActivityViewModel(model: ActivityListViewModel.ItemModel) {
+                setTrailingBackground(model)
                 binding.apply {
-                    // Trailing rows get the bottom-rounded background to close the block; others
-                    // get plain white, which must be set explicitly because a recycled holder may
-                    // still carry the rounded one.
-                    if (model.isTrailing)
-                        clItemRoot.setBackgroundResource(R.drawable.background_white_bottom_rounded_4dp)
-                    else
-                        clItemRoot.setBackgroundResource(R.color.white)
 
                     tvTime.setText(model.time)
                     tvTitle.setText(model.title)
@@ -106,8 +119,57 @@
                 if (model is ActivityListViewModel.ItemModel)
                     setActivityViewModel(model)
             }
+
+            override fun bindTrailing(model: ActivityListViewModel) {
+                if (model is ActivityListViewModel.ItemModel)
+                    setTrailingBackground(model)
+            }
         }
 
         abstract fun bind(model: ActivityListViewModel)
+
+        /** Updates only what depends on isTrailing; rows without that state have nothing to do. */
+        open fun bindTrailing(model: ActivityListViewModel) = Unit
+    }
+
+    /** Change payload of a row that differs from its previous state only in isTrailing. */
+    private object TrailingChange
+
+    /**
+     * Models carry no id, so a row is identified by everything it displays. That leaves isTrailing,
+     * which depends on the neighbouring rows, as the only content that can change.
+     */
+    private class ModelsDiffCallback(
+        private val oldModels: List<ActivityListViewModel>,
+        private val newModels: List<ActivityListViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return when {
+                old is ActivityListViewModel.HeaderModel && new is ActivityListViewModel.HeaderModel ->
+                    old.title == new.title
+
+                old is ActivityListViewModel.ItemModel && new is ActivityListViewModel.ItemModel ->
+                    old.time == new.time && old.title == new.title &&
+                        old.subtitle == new.subtitle && old.ip == new.ip
+
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isTrailing(oldModels[oldItemPosition]) == isTrailing(newModels[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TrailingChange
+
+        private fun isTrailing(model: ActivityListViewModel): Boolean =
+            model is ActivityListViewModel.ItemModel && model.isTrailing
     }
 }
